Closing the rental card misbehaves whenever it is not sitting fully open. A tap on the backdrop while the card is still sliding up makes it jump to the top and then slide down, fighting the slide-in that is still running. A second close request, for example a quick double tap on the card's close control, restarts the slide-out from the top and queues another finish. A scan result that arrives while the card is already leaving slides it back up just before the screen closes. The card should always leave smoothly from where it is, and the screen should close once the card is off-screen.

Today `closeWindow` sets `show` to false and then starts `ObjectAnimator.ofFloat(view, "translationY", 0.0F, (float) h)` with a 500 ms duration. Separately, it posts a runnable on a main-looper `Handler`, also delayed by 500 ms, which calls `executeConfirm` and finishes the activity. `openWindow` does the mirror image: it sets `show` to true, removes the cover, and animates `translationY` from `h` to 0 over 500 ms. Neither method looks at what the view is doing at that moment, and neither keeps hold of the animator it starts.

The comment in `openWindow` says `show` is set before the animation so that a tap on the backdrop during the slide-in already closes the card. That is the first problem. Suppose the screen height is 2000 and the user taps 250 ms into the slide-in, when the card is somewhere around translation 1000. `closeWindow` starts a second animator on the same property, beginning at 0. For the next 250 ms two animators write `translationY` on every frame, one heading for 0 and one heading for 2000, so the card snaps to the top and flickers between the two. It only settles off-screen because the close animator happens to finish last, and the finish is timed by an unrelated handler delay rather than by the card actually arriving.

The second problem is repeated close requests. `closeWindow` is a listener method that `RentalView` can call, not only the backdrop, and the backdrop's own `show` check does not cover that path. Two calls 100 ms apart give two animators, both starting at 0, so the card jumps back to the top partway through leaving. They also post two delayed finishes. Calling `finish` twice is harmless, but the jump is visible.

The third problem is the reverse race. `scanVehicleData` is asynchronous, and `openWindow` is what `RentalView` calls when the data is ready. If the card is already on its way out when that happens, `openWindow` starts a slide from `h` to 0, and the card pops back up for a moment before the activity disappears.

All three come from the same root. Each slide is fire-and-forget, starts from a fixed value instead of the view's real position, and the finish is tied to a clock rather than to the slide. So I want one place that owns the running slide. It should cancel whatever slide is already in flight, start from `view.getTranslationY()`, and scale the duration to the distance actually left. Then a full-height slide still takes the same 500 ms as today, and a half-way one takes proportionally less.

I am choosing to finish the activity from the close slide's end callback instead of keeping the `Handler` with a matching delay. Once the duration can vary, a fixed 500 ms delay would finish too late for a short slide. The end of the animator is exactly the moment the card is off-screen, which is what the existing comment promises. I keep the existing `getActivity() != null` check inside that callback so a detached fragment still skips the finish. I also add a cancelled flag in the listener, because Android calls `onAnimationEnd` after `onAnimationCancel`, and a cancelled slide should not finish anything. With this, `Handler` and `Looper` are no longer used in the file, so their imports go. `Animator` and `AnimatorListenerAdapter` come in from the same platform package as `ObjectAnimator`.

Two other ways to do this are tempting, but I am not taking them. One is to make the backdrop listener ignore taps until the slide-in finishes. That contradicts the documented intent that a tap during the slide-in closes the card, and it does nothing for the `RentalView` close path or the late-open case. The other is to keep the `Handler` and only compute the delay from the remaining distance. That still leaves two independent timers that can drift apart, and it does not stop the two animators from fighting.

To stop repeated closes, a `closing` flag is set on the first `closeWindow`, and later calls return right away after clearing `show`. Clearing `show` again is harmless and keeps the backdrop behaviour the same. `openWindow` checks the same flag. It still removes the cover first, because the cover went up before the request and the file's contract is that the callback ending a request removes it. After that, if a close is under way, it returns without setting `show` or sliding. I move the `removeCover` call ahead of `show = true` so the cover is dropped in both branches. In the normal case nothing observable changes, since both statements run before the slide.

There is one subtlety for the first open. Today it always animates from `h`, so the card comes in from the bottom regardless of where the view sits. To keep that, the first `openWindow` places the view at `h` before sliding, which I detect by there being no slide yet. A later `openWindow`, for example a second successful load, now slides from wherever the card is instead of jumping back to the bottom. That is consistent with the goal.

The duration helper guards against a screen height of 0 by falling back to 500 ms, and it caps the ratio at 1. So a view that somehow sits further away than one screen height still takes 500 ms, as today. A distance of 0 gives a duration of 0. The animator then ends at once and, for the close slide, still triggers the finish, which is what a card that is already off-screen should do.

`onDestroy` now cancels a running slide. The fragment's view is going away, so nothing should keep animating it. For the close slide this means the finish is skipped, which matches today's behaviour: the old runnable also skipped the finish once `getActivity()` returned null after the fragment was torn down.

The doc comment on `executeConfirm` speaks of "the delayed step in closeWindow". That stops being accurate, so I reword it to the end of the slide-out. The comments in `closeWindow` and `openWindow` are rewritten to describe the new flow, and the new fields get short explanations in the style of the existing `show` comment.

With the numbers from before, the difference is easy to state. Height 2000, a backdrop tap with the card at 1000: today the card jumps to 0, two animators run together, and the activity finishes at 500 ms on the handler. After the change, the slide-in is cancelled, the card goes from 1000 to 2000 in 250 ms, and the activity finishes when that slide ends. For a double close 100 ms apart, today the card jumps back to 0 and two finishes are queued. After the change the second call only clears `show`, and the single slide continues undisturbed.

A test should pin down four things. The close slide starts at the view's current translation. Its duration is 500 ms times the remaining fraction of the screen height. A second `closeWindow` neither starts another animator nor finishes twice. An `openWindow` arriving after a close removes the cover but leaves `show` false and does not start a slide. It should also check that cancelling the close slide, as `onDestroy` does, does not call `executeConfirm`.

@@ -10,12 +10,12 @@
 package com.brarolix.scanmodule.fragment;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +49,16 @@
      * only while it is set.
      */
     private boolean show;
+    /**
+     * True once closeWindow has started sliding the card out; further close requests and late
+     * open requests are ignored from then on, because the activity is about to finish.
+     */
+    private boolean closing;
+    /**
+     * The slide currently running on the backdrop, if any. A new slide cancels it and starts from
+     * the backdrop's current position instead of jumping to a fixed start value.
+     */
+    private ObjectAnimator slide;
 
     private RentalPresenter presenter;
     private RentalView rentalView;
@@ -128,20 +138,32 @@
     public void closeWindow() {
         try {
             show = false;
-            // The card slides from 0 to the full screen height over 500 ms. The runnable is
-            // delayed by the same 500 ms, so the activity finishes only once the card is
-            // off-screen. The null check skips that step if the fragment has already been
-            // detached.
+            // A second close request while the card is already sliding out would restart the
+            // slide and queue another finish, so only the first one is honoured.
+            if (closing) {
+                return;
+            }
+            closing = true;
+            // The card slides from wherever it is now to the full screen height, so a close
+            // during the slide-in does not jump back to the top first. The activity finishes
+            // when that slide ends, so only once the card is off-screen. The null check skips
+            // that step if the fragment has already been detached.
             int h = ScreenUtils.getScreenHeight(getContext());
-            ObjectAnimator.ofFloat(view, "translationY", 0.0F, (float) h).setDuration(500L).start();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            slideTo((float) h, new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
-                public void run() {
-                   if (getActivity() != null) {
-                       executeConfirm();
-                   }
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
-            }, 500L);
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && getActivity() != null) {
+                        executeConfirm();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,16 +171,49 @@
     @Override
     public void openWindow() {
         try {
+            ((ScanWindowActivity) getActivity()).removeCover();
+            // Once the card is sliding out the activity is finishing, so a late open request
+            // only drops the cover and leaves the card going down.
+            if (closing) {
+                return;
+            }
             // This is set before the animation, so a tap on the backdrop during the slide-in
             // already closes the card.
             show = true;
-            ((ScanWindowActivity) getActivity()).removeCover();
             int h = ScreenUtils.getScreenHeight(getContext());
-            ObjectAnimator.ofFloat(view, "translationY", (float) h, 0.0F).setDuration(500L).start();
+            // The first slide-in always comes up from the bottom of the screen; later ones
+            // continue from wherever the card is.
+            if (slide == null) {
+                view.setTranslationY((float) h);
+            }
+            slideTo(0.0F, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Slides the backdrop from its current position to the given translation. A slide that is
+     * still running is cancelled first, and the time is scaled to the distance left, so a full
+     * screen height still takes 500 ms.
+     */
+    private void slideTo(float target, AnimatorListenerAdapter listener) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        float from = view.getTranslationY();
+        int h = ScreenUtils.getScreenHeight(getContext());
+        long duration = 500L;
+        if (h > 0) {
+            duration = (long) (500L * Math.min(1.0F, Math.abs(target - from) / h));
+        }
+        slide = ObjectAnimator.ofFloat(view, "translationY", from, target);
+        slide.setDuration(duration);
+        if (listener != null) {
+            slide.addListener(listener);
+        }
+        slide.start();
     }
 
     @Override
@@ -205,8 +260,8 @@
     }
 
     /**
-     * Shared by the delayed step in closeWindow and the notice dialog: both simply finish the host
-     * activity.
+     * Shared by the end of the slide-out in closeWindow and the notice dialog: both simply finish
+     * the host activity.
      */
     @Override
     public void executeConfirm() {
@@ -318,6 +373,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide still running would keep animating a view that is going away; cancelling the
+        // slide-out also skips its finish, as the fragment is no longer attached.
+        if (slide != null) {
+            slide.cancel();
+        }
         // Each destroy decrements the shared static counter LifecycleData.paused.
         LifecycleData.paused--;
     }
